When a rejected credit-default modification record has to be looked into, this object offers no readable account of what went wrong. The error code is stored apart from the individual before and after error fields, and each of those can only be read one getter at a time.

I would like the object to give one line of text, fit for a log, that identifies the record, shows its overall error code and names every error field that really holds something, with before and after counterparts next to each other. Blank fields and the customer's own details must stay out. Existing getters and setters must behave as they do today.

The class is a flat holder of strings. Its opening comment says that no method reads another field, and the comment in getBefRsnDivCdErr says that a caller who wants the before and after values has to call both getters. That is fine for moving data about, but it is awkward for anyone who needs to know why a record was refused. The knowledge of which fields are error fields sits here, and nothing here puts it to use.

The overall code makes this worse. The comment in getErrCd says that errCd is not computed from the individual errors and that consistency is left to whoever fills the object. A record can therefore carry an errCd with no individual error, or an individual error with no errCd, and nothing points that out. I do not want to enforce a rule, because the class has no basis for one, but a single line showing both sides makes a mismatch easy to spot.

KfbErrMngConverter fills this object from positions in a result array, for example index 41 for aftCustNoErr and 61 for aftRegAmtErr. With that style of filling, a shifted index puts a code under the wrong name without any failure. A text that pairs each name with its content is the most direct way to notice that, which is why names have to appear and not just a count of errors.

I considered writing log statements inside the setters. That would produce a line per assignment, mostly for empty values, and would tie a plain value object to a logging library it does not use today. I also considered doing the formatting in the calling code, but then the list of error fields would live away from the fields themselves. A method on the object that returns a string leaves the choice of logger and level to the caller and needs no import.

I call the method describeErrors and deliberately avoid a get prefix. The comment in setAftClosDivCdErr points out that introspection treats matching accessors as properties, so a name such as getErrorText would show up as an extra read-only property to anything that walks the bean. I also leave toString alone: AbstractVO may already supply one, and changing what existing output prints is not wanted here.

The text starts with jobDt, regBlckSnum, regSnum, dataSnum and errCd, which should be enough to find the record again. It leaves out custNo, acntNo, custNm and mtal. Those are the customer's own details, they are not needed to tell which field failed, and a line meant for a log is the wrong place for them. The contents of the error fields are probably short codes, since the class treats them as errors, but it is worth confirming that with whoever defines the record layout.

A field counts as an error only when it holds something other than whitespace. Values that come out of a record array are probably often empty or padded, and printing thirty names with nothing after them would bury the one that matters. I trim the content in the text only, so the stored reference is untouched and each getter still returns exactly what was set. A value such as "0" is printed, because this class has no way to know whether a particular code means success.

Take an object where regSnum is "12", errCd is "E1", befCustNoErr is "E1", aftCustNoErr is two spaces and aftRegAmtErr is " E7 ". Today a reader has to call each getter in turn and gets back those separate strings. With describeErrors the result is "jobDt=null, regBlckSnum=null, regSnum=12, dataSnum=null, errCd=E1, errors=[befCustNoErr=E1, aftRegAmtErr=E7]". The blank after value is gone, and getAftRegAmtErr still returns " E7 " with its spaces.

A freshly constructed object is the other case worth settling. It gives "jobDt=null, regBlckSnum=null, regSnum=null, dataSnum=null, errCd=null, errors=[]". I keep the literal null for the leading values, because a missing identifier is itself useful information, and I keep the empty brackets so that a record with an errCd but no individual error stands out at once. Nothing in this path can throw on a null field, since the helper checks for null before it trims.

Order matters for reading. I list the general errors first, then the customer and registration errors, and wherever a before field has an after counterpart I put the two next to each other: befLoanNoErr is followed by aftLoanNoErr, befShopCdErr by aftShopCdErr. Fields that exist only for the after side, such as aftContDtErr, have no partner and simply take their turn. A private static helper handles the blank test and the separator, so those rules exist once and not thirty times.

Some comments have to move with this. The opening one claims that no method reads another field, which stops being true, so it has to say that this holds for getters and setters and that the diagnostic text is the exception. The remark in getBefRsnDivCdErr about no method returning both values needs the same care. The comments in getErrCd and on the class can point to the text, so that a reader looking at either finds it.

A test should pin down the two strings above exactly, including the separators. It should also set every error field to a distinct value and check that all thirty names appear with their own value, because a copied name paired with the wrong field is the likeliest slip in a list like this. One more case should fill custNo, acntNo, custNm and mtal with recognisable values and assert that none of them turns up. Finally, calling describeErrors twice should give the same text, since it only reads.

@@ -3,9 +3,10 @@
  * values such as custNo, acntNo, custNm and mtal, an overall errCd, and many error properties in
  * before and after pairs such as befCustNoErr and aftCustNoErr. The empty constructor leaves every
  * property null. Each setter stores its argument unchecked, and each getter returns that same
- * reference. Each before and after field is independent, and no method reads another field, so
- * values may be set in any order. The class itself never relates a pair or checks it for
- * consistency.
+ * reference. Each before and after field is independent, and no getter or setter reads another
+ * field, so values may be set in any order. The class itself never checks a pair for consistency.
+ * Only describeErrors() reads several fields at once, to build a line of diagnostic text; it
+ * changes nothing.
  */
 package gardaro.b.cm.kf.vo;
 
@@ -13,6 +14,9 @@
 
 /**
  * 신용불량거래자정보변경오류테이블 TDO
+ * <p>
+ * To log why a record was refused, use {@link #describeErrors()}, which leaves out the customer's
+ * own details.
  */
 public class BtKfbCrdtBadCntrModifyErrTDO extends AbstractVO {
     
@@ -300,6 +304,7 @@
   public String getErrCd() {
       // errCd is stored on its own and is not computed from the before or after error fields.
       // Keeping it consistent with them is up to the code that fills this object.
+      // describeErrors() prints errCd beside those fields, so a mismatch can be seen in a log.
       return errCd;
   }
 
@@ -407,8 +412,9 @@
    * 변경전등록사유구분오류
    */
   public String getBefRsnDivCdErr() {
-      // Returns the before-change value only. No method returns the before and after values
-      // together, so callers call both getters.
+      // Returns the before-change value only. No getter returns the before and after values
+      // together, so callers call both getters. describeErrors() shows them side by side, but
+      // only as text for a log.
       return befRsnDivCdErr;
   }
   
@@ -532,6 +538,51 @@
       // Returns only its own field; no getter here combines or derives values.
       return aftClosDivCdErr;
   }
+
+  /**
+   * 오류내역 진단문자열
+   * <p>
+   * Returns one line with the record identifiers, errCd and every error field that is not blank,
+   * each before field next to its after field. custNo, acntNo, custNm and mtal are left out on
+   * purpose, so the line can go to a log. It is not named as a getter, so that introspection does
+   * not take it for a property.
+   */
+  public String describeErrors() {
+      StringBuilder errors = new StringBuilder();
+      appendError(errors, "bsnDivErr", bsnDivErr);
+      appendError(errors, "dataDivErr", dataDivErr);
+      appendError(errors, "snumErr", snumErr);
+      appendError(errors, "dataDivCdErr", dataDivCdErr);
+      appendError(errors, "befCustNoErr", befCustNoErr);
+      appendError(errors, "aftCustNoErr", aftCustNoErr);
+      appendError(errors, "befCustTpCdErr", befCustTpCdErr);
+      appendError(errors, "aftCustTpCdErr", aftCustTpCdErr);
+      appendError(errors, "aftMtalErr", aftMtalErr);
+      appendError(errors, "aftCustNmErr", aftCustNmErr);
+      appendError(errors, "aftJobCdErr", aftJobCdErr);
+      appendError(errors, "aftBzitCdErr", aftBzitCdErr);
+      appendError(errors, "aftCorpRegNoErr", aftCorpRegNoErr);
+      appendError(errors, "befRsnDivCdErr", befRsnDivCdErr);
+      appendError(errors, "aftRsnDivCdErr", aftRsnDivCdErr);
+      appendError(errors, "befRegRsnCdErr", befRegRsnCdErr);
+      appendError(errors, "aftRegRsnCdErr", aftRegRsnCdErr);
+      appendError(errors, "befLoanNoErr", befLoanNoErr);
+      appendError(errors, "aftLoanNoErr", aftLoanNoErr);
+      appendError(errors, "befShopCdErr", befShopCdErr);
+      appendError(errors, "aftShopCdErr", aftShopCdErr);
+      appendError(errors, "befBadOccrDtErr", befBadOccrDtErr);
+      appendError(errors, "aftBadOccrDtErr", aftBadOccrDtErr);
+      appendError(errors, "aftClosDtErr", aftClosDtErr);
+      appendError(errors, "aftRegAmtErr", aftRegAmtErr);
+      appendError(errors, "aftRegAmtChkErr", aftRegAmtChkErr);
+      appendError(errors, "aftDlyAmtErr", aftDlyAmtErr);
+      appendError(errors, "aftDlyAmtChkErr", aftDlyAmtChkErr);
+      appendError(errors, "aftContDtErr", aftContDtErr);
+      appendError(errors, "aftClosDivCdErr", aftClosDivCdErr);
+      return "jobDt=" + jobDt + ", regBlckSnum=" + regBlckSnum + ", regSnum=" + regSnum
+          + ", dataSnum=" + dataSnum + ", errCd=" + errCd + ", errors=[" + errors + "]";
+  }
+
 // ------------------- SETTER --------------------------------
   
   /**
@@ -837,4 +888,17 @@
       this.aftClosDivCdErr = aftClosDivCdErr;
   }
   
+  /**
+   * Appends name=value to the diagnostic text, or nothing when the value is null or blank.
+   */
+  private static void appendError(StringBuilder errors, String name, String value) {
+      if (value == null || value.trim().length() == 0) {
+          return;
+      }
+      if (errors.length() > 0) {
+          errors.append(", ");
+      }
+      errors.append(name).append('=').append(value.trim());
+  }
+  
 }
